A capability's routing object attribute values can only be read or replaced as one whole list. A capability built from a query row has no list at all, so code that wants to contribute a few values must first check for one, create it and hand it back. Let callers append one or several values directly, keeping existing values and order, without altering any list they supplied.

The attribute values have only a whole-list getter and a whole-list setter. The setter stores the very reference it receives and the getter returns that same reference. The field comment says objects built from query rows leave the list null, so null is an ordinary state here. Anyone who wants to add a value therefore has to fetch the list, handle null, create one if needed and set it back. The migration import code walks this list through the getter, so a capability assembled in steps has to end up with one complete list in a sensible order.

I want the class that owns the list to do the appending, with addRoAttrValue for one value and addRoAttrValues for several. Starting the field off as an empty list would be shorter, but it would change what the getter returns for query-row objects from null to empty, and callers may rely on that difference. I leave the getter and setter exactly as they are. The element type stays Object because the list is raw and nothing here states what it holds.

The less obvious choice is whether to append in place. Because the setter keeps the caller's own list, adding to it directly would change a list that another capability might share, and would fail if that list were unmodifiable. So each append builds a new ArrayList from the current values, adds the new ones and stores the result. The price is a small copy per call, which the several-values method pays only once. A list obtained from the getter before an append does not show the new values, so the caller has to fetch it again, and the method comment says so.

Take a query-row object with a null list. Today getRoAttrValueList().add("A") throws a NullPointerException; with the new method, addRoAttrValue("A") leaves the list as [A]. If a caller sets a list holding [A] and then adds "B" through the getter, its own list becomes [A, B] today. With addRoAttrValue("B") the capability holds [A, B] and the supplied list stays [A]. Passing null or an empty list to addRoAttrValues changes nothing, so values can be taken over from another capability that has none, and a null list stays null. A null passed to addRoAttrValue is stored as an element, as a plain list would do.

Tests should pin down the null start, the order after mixed single and multiple appends, the untouched supplied list including an unmodifiable one, and the no-op cases. The add prefix keeps both methods from looking like bean properties, so property-based mapping should probably be unaffected. One thing needs checking: these objects are Serializable, and if the class relies on the default serial version, new public methods change it. The console and EJB sides should then be deployed together, and I would confirm that no serialized copies are kept anywhere.

@@ -5,6 +5,7 @@
  */
 package com.ibm.bcg.consoleEJB.capability;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
@@ -37,7 +38,8 @@
     private String partnerName;
     private String partnerLoginName;
     /**
-     * Not in CapabilityDB's column map, so objects built from query rows leave it null.
+     * Not in CapabilityDB's column map, so objects built from query rows leave it null until a
+     * list is set or values are added.
      */
     private List roAttrValueList;
     private String routingRefName;
@@ -118,6 +120,33 @@
         this.roAttrValueList = roAttrValueList;
     }
 
+    /**
+     * Appends one value after those already held, starting a list if there is none. See
+     * addRoAttrValues for what happens to a list that was set before.
+     */
+    public void addRoAttrValue(Object roAttrValue) {
+        List added = new ArrayList();
+        added.add(roAttrValue);
+        addRoAttrValues(added);
+    }
+
+    /**
+     * Appends the given values, in their order, after those already held. A null or empty list
+     * adds nothing. The values are gathered in a new list, so a list passed to setRoAttrValueList
+     * or fetched earlier from getRoAttrValueList is not changed.
+     */
+    public void addRoAttrValues(List roAttrValues) {
+        if (roAttrValues == null || roAttrValues.isEmpty()) {
+            return;
+        }
+        List combined = new ArrayList();
+        if (roAttrValueList != null) {
+            combined.addAll(roAttrValueList);
+        }
+        combined.addAll(roAttrValues);
+        roAttrValueList = combined;
+    }
+
     public String getRoutingRefName() {
         return routingRefName;
     }
